The transcripts export path is meant to write its date and time variables in one time zone. Today the code decides which parts are "timed" only by whether a stored part already carries a zone. A stored CREATED_DATE without a zone never receives the zone a request sets, so the requested zone is silently lost. A stray zone on a non-temporal part can be reported as the path's zone. An unrelated patch can then move the real time variable to that zone. The merge also rewrites the stored part objects in place.

Wanted: only date and time variables decide and receive the path's zone. No other part keeps one. Stored items are left untouched.

The mapper has two places where the path's time zone matters. The first is reading it: getTimeZoneOrDefault returns the zone of the first part for which part.getTimeZone() is not null, and falls back to the supplied default only when no part has one. The second is applying it at the end of mergeFilePath. That step walks the parts and calls setTimeZone(timeZone) on every part whose zone is currently non-null. Parts without a zone are left as they are. The comment there puts it as "Parts without a zone stay untimed."

Neither step looks at what kind of part it is dealing with. The class documentation says date and time variables are written in the path's zone, the one of the first such variable. The code that creates parts agrees with that. toDomainVariable hands out a zone only when ExportTranscriptsDomainValidator.TEMPORAL_VARIABLES contains the value. The two zone steps, however, treat "carries a zone" as a stand-in for "is a date or time variable". That holds only as long as every stored part was produced by toDomainVariable. Data stored by other means, or parts written before a zone was attached, break that assumption, and then the two steps go wrong in opposite directions.

The first failure is a temporal variable stored without a zone. Say the stored path is CREATED_DATE with a null zone, a delimiter, and SESSION_ID with a null zone. The default is UTC, and a PATCH asks for "Europe/Paris" with no segments. storedTimeZone resolves to UTC because no part has a zone. timeZone becomes Europe/Paris, and the copy of the stored list is kept. The forEach then skips every part because all zones are null. CREATED_DATE is stored without a zone. The next GET again finds no zone and reports timeZoneForTemporalSegments as UTC, so the requested zone is dropped without any error.

The second failure is a zone on a part that is not temporal. Say the stored path is CAMPAIGN_NAME with a UTC zone, the "_" constant, and CREATED_TIME with Asia/Tokyo. toRest picks the first part with a zone and reports UTC, although the only time variable uses Tokyo. A PATCH that only flips exportChatEnabled still runs mergeFilePath. It settles storedTimeZone to UTC and then sets both timed parts to UTC. The time variable quietly moves from Tokyo to UTC because of a request that never touched the path.

There is also a smaller problem in how the zone is applied. getPartsOrDefault copies the list so that the domain's own list is not changed. The comment at the end of mergeFilePath admits that the items inside are shared, and setTimeZone changes the stored item objects directly. It works only because the same domainItem receives the new list right afterwards. It still defeats the point of the copy, and any other holder of those item references sees them change.

The cause is the same in the first two cases. The zone steps use the current zone of an item instead of asking whether the item is a date or time variable. The fix is to decide that once, in one place, with the same test the rest of the mapper already uses. A part is temporal when its type is TranscriptFileNameItem.Type.VARIABLE and TEMPORAL_VARIABLES contains its value. I am adding a small private helper isTemporalVariable(part) for that. toDomainVariable already calls TEMPORAL_VARIABLES.contains with a String value, so passing part.getValue() uses the collection in the same way.

For reading, getTimeZoneOrDefault keeps its NullSafe.findFirst call but gets a narrower predicate. A part counts only if it is a temporal variable and has a zone. With that, the Tokyo example reports Tokyo, and a zone on CAMPAIGN_NAME is simply ignored. The fallback stays the same: defaultTimeZone is still called only when nothing qualifies. That keeps the promise in the toRest documentation that the default supplier is consulted lazily.

For applying, the forEach is replaced by a stream that maps each part to a new TranscriptFileNameItem. The new item keeps the type, value and display, and its zone is timeZone when isTemporalVariable(part) holds, otherwise null. The resulting list is what setTranscriptFileNameParts receives. I keep the stored display and value rather than re-resolving them through toDomainVariable. The aim is to fix the zone only, and an unlisted variable must still pass through unchanged for the validator to report. toDomainVariable would throw for such a variable.

I considered the alternative the existing code hints at: keep the mutation and just widen the condition to "non-null zone or temporal". That would fix the legacy CREATED_DATE case. It would still leave zones on non-temporal parts, so the reading step would keep picking them up. It would also keep changing shared objects. Rebuilding the items costs very little for a list of a handful of parts, and it makes the copy in getPartsOrDefault actually protect the stored data.

Clearing the zone on non-temporal parts is deliberate. The file's header states that after a merge every part that carries a zone carries the same one. The stronger and simpler statement now holds: every date or time variable carries the settled zone, and no other part carries any. Parts produced by defaultFileNameParts and toDomainPart already satisfy this, since delimiters and constants are built with a null zone and non-temporal variables get null from toDomainVariable. Those parts go through the same mapping harmlessly, and it produces equal items.

There are some edge cases to check. An unknown variable passed through by toDomainPart has a null zone and is not temporal, so it stays without one. A null-typed part is not a VARIABLE, so it gets no zone. An empty or missing stored list still goes through defaultFileNameParts in the settled zone, exactly as before. A stored list whose only zone sits on a non-temporal part now resolves to the default zone, and the merge strips that stray zone. The response to a GET for such data changes from the stray zone to the default. That is the visible behaviour change callers may notice, and it matches the documentation. The DateTimeException for an unknown zone id and the IllegalArgumentException from toDomainVariable are untouched.

Comments that would become false need mending. The file header's description of which zone toRest settles on, and its statement about zones after a merge, need updating. The class Javadoc gains a sentence that other parts carry no zone. The toRest note about when defaultTimeZone is called and the comment on reading storedTimeZone are reworded. The comment above the old forEach now describes rebuilding instead of shared mutation. getTimeZoneOrDefault's Javadoc is rewritten to say that only date or time variables count.

A test should pin down both examples. Stored CREATED_DATE with no zone plus a request for "Europe/Paris" must end with CREATED_DATE in Europe/Paris, and toRest must then report "Europe/Paris". Stored CAMPAIGN_NAME in UTC and CREATED_TIME in Asia/Tokyo must make toRest report "Asia/Tokyo". A patch that only changes exportChatEnabled must leave CREATED_TIME in Tokyo and CAMPAIGN_NAME without a zone. A further check should keep a reference to a stored item before the merge and assert that its zone is unchanged afterwards, which proves the stored objects are no longer modified.

@@ -1,12 +1,12 @@
 /*
  * Converts between the domain's file transfer settings and the REST view of the transcripts
  * export, in both directions. toRest returns a mapper that first settles one time zone: the zone
- * of the first stored part that has one, or else the supplied default. It then fills in the
- * default path when none is stored and turns each part into a segment with an example value.
- * mergeForPatch returns a merger that copies only the non-null request fields onto the domain
- * object and then rebuilds the path parts. Both take their variables from
- * ExportTranscriptsDomainValidator, and after a merge every part that carries a zone carries the
- * same one.
+ * of the first stored date or time variable that has one, or else the supplied default. It then
+ * fills in the default path when none is stored and turns each part into a segment with an
+ * example value. mergeForPatch returns a merger that copies only the non-null request fields onto
+ * the domain object and then rebuilds the path parts. Both take their variables from
+ * ExportTranscriptsDomainValidator, and after a merge every date or time variable carries the
+ * settled zone while no other part carries one.
  */
 package com.syratec.ws.admin.rest.api.export.transcripts.model;
 
@@ -35,7 +35,8 @@
  * Maps the transcripts' part of the domain's file transfer settings. A file path never set reads
  * as the default one (date folder, then campaign and session), and an empty list of segments in a
  * request resets the path to it. Date and time variables are written in the path's time zone: the
- * one of the first such variable, or the default one.
+ * one of the first such variable that has a zone, or the default one. Other parts carry no zone,
+ * and a zone stored on one of them is neither read nor kept.
  */
 public class ExportTranscriptsMapper {
 
@@ -83,7 +84,7 @@
     /**
      * The zone is settled before the parts, so that default parts built when none are stored get
      * the same zone that the response reports in timeZoneForTemporalSegments. defaultTimeZone is
-     * called only when no stored part has a zone.
+     * called only when no stored date or time variable has a zone.
      */
     public static ModelMapper<RExportTranscripts, DomainFtpValue> toRest(SerializableSupplier<TimeZone> defaultTimeZone) {
         return domainItem -> {
@@ -160,7 +161,7 @@
      */
     private static void mergeFilePath(RExportTranscriptsFilePath restFilePath, DomainFtpValue domainItem,
                                       Supplier<TimeZone> defaultTimeZone) {
-        // Read from the parts as they are stored, before any of them is replaced.
+        // Read from the date and time variables as they are stored, before any part is replaced.
         TimeZone storedTimeZone = getTimeZoneOrDefault(domainItem.getTranscriptFileNameParts(), defaultTimeZone);
         // A missing or blank zone keeps the stored one. Otherwise ZoneId.of parses it:
         // "Europe/Paris" is accepted, while an unknown id throws DateTimeException.
@@ -178,15 +179,22 @@
                     ? defaultFileNameParts(timeZone)
                     : restSegments.stream().map(segment -> toDomainPart(segment, timeZone)).collect(Collectors.toList());
         }
-        // Moves every timed part to the settled zone. For example, a stored CREATED_TIME in UTC
-        // becomes Europe/Paris when the request asks for it. Parts without a zone stay untimed.
-        // The copied list shares its items with the stored one, so those items change too.
-        parts.forEach(part -> {
-            if (part.getTimeZone() != null) {
-                part.setTimeZone(timeZone);
-            }
-        });
-        domainItem.setTranscriptFileNameParts(parts);
+        // Puts every date and time variable in the settled zone, and takes the zone off every
+        // other part. For example, a stored CREATED_TIME in UTC becomes Europe/Paris when the
+        // request asks for it, and a stored CREATED_DATE without a zone gets one. The items are
+        // rebuilt rather than changed, since the copied list shares them with the stored one.
+        domainItem.setTranscriptFileNameParts(parts.stream()
+                .map(part -> withPathTimeZone(part, timeZone))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * A new item with the same type, value and display. A date or time variable gets the path's
+     * zone; any other part, including a variable the validator does not list, gets none.
+     */
+    private static TranscriptFileNameItem withPathTimeZone(TranscriptFileNameItem part, TimeZone timeZone) {
+        return new TranscriptFileNameItem(part.getType(), part.getValue(), part.getDisplay(),
+                isTemporalVariable(part) ? timeZone : null);
     }
 
     /**
@@ -229,11 +237,21 @@
     }
 
     /**
-     * The first part with a zone wins, and defaultTimeZone is called only when no part has one.
+     * The first date or time variable with a zone wins; a zone on any other part is ignored.
+     * defaultTimeZone is called only when no such variable has one.
      */
     private static TimeZone getTimeZoneOrDefault(List<TranscriptFileNameItem> parts, Supplier<TimeZone> defaultTimeZone) {
-        return NullSafe.findFirst(parts, part -> part.getTimeZone() != null)
+        return NullSafe.findFirst(parts, part -> isTemporalVariable(part) && part.getTimeZone() != null)
                 .map(TranscriptFileNameItem::getTimeZone)
                 .orElseGet(defaultTimeZone);
     }
+
+    /**
+     * Whether the part is a variable that the validator lists as a date or time one, judged by its
+     * stored value.
+     */
+    private static boolean isTemporalVariable(TranscriptFileNameItem part) {
+        return part.getType() == TranscriptFileNameItem.Type.VARIABLE
+                && ExportTranscriptsDomainValidator.TEMPORAL_VARIABLES.contains(part.getValue());
+    }
 }
